Compressed responses are only partly understood. A successful body declared as gzip is unzipped, but a body sent with the deflate encoding reaches callers as compressed bytes read as text. Error replies are worse: the text of a non-2xx response is always read raw, so a server that gzips its error bodies produces an unreadable message in the RequestException. Callers need both the success body and the error text decoded consistently for gzip and deflate, with every other encoding passed through as it is today.

Today readResponse looks at getContentEncoding once and picks between two branches. If the value is exactly "gzip", the input stream is wrapped in a GZIPInputStream before StreamUtils.readStream turns it into text. Otherwise the raw input stream is read. Only the successful path goes through this method. The non-2xx branch of execute passes urlConnection.getErrorStream() straight to readStream, ignoring the declared encoding.

That produces two gaps. First, "deflate" is a standard Content-Encoding, and nothing here handles it, so a deflated body comes back as compressed bytes decoded as text. Second, a server that compresses its responses usually compresses error responses too. The error text carried in the RequestException is then garbage, even though the success path would have decoded the same bytes.

I want one place that decides how to wrap a stream according to the connection's declared encoding, and both readers should use it. A small private helper, decodeStream, takes the connection and a stream. It returns a GZIPInputStream for "gzip", an InflaterInputStream for "deflate", and the stream itself for anything else. readResponse becomes a one-line call through it, and the error branch calls it around getErrorStream(). I considered adding a second method just for the error stream, but the decision is the same in both places. Duplicating the gzip check would let the two paths drift apart again, which is exactly the current bug.

The null case matters. The existing comment in the error branch relies on readStream returning "" when the error stream is null. Passing null to a GZIPInputStream or InflaterInputStream constructor would fail, and the catch would turn a plain HTTP error into a -998 result. So the helper returns null unchanged when given null, and readStream keeps producing "". I am rewording that comment so it also says the error stream is decoded like a successful body. For an error reply with no data, getErrorStream probably returns null rather than an empty stream, so a gzip header on an empty error body should not reach the GZIPInputStream constructor. That constructor reads the header eagerly and would throw on an empty stream.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib-wrapped format that HTTP "deflate" is defined as. Some servers send raw deflate without the zlib header. That would now fail with an exception caught into a -998 result, whereas before it came through as garbage text. I accept this because the previous output was unusable anyway, and raw deflate is non-conforming. The encoding comparison stays an exact, case-sensitive match, as it is now for gzip. Values like "br" or "identity" keep passing through untouched, so no caller that works today sees a different result.

Two examples. A 200 reply with Content-Encoding "deflate" and a zlib-compressed body of {"ok":true} currently yields an HttpResult whose body is the compressed bytes decoded as text. With the new lines it yields the text {"ok":true}. A 400 reply with Content-Encoding "gzip" and a gzipped body of {"error":"bad"} currently gives a RequestException whose error text starts with the gzip magic bytes 0x1f 0x8b decoded as characters. With the new lines the text is {"error":"bad"}, and the code stays 400 in both cases.

The new code needs two imports: java.io.InputStream for the helper's signature and java.util.zip.InflaterInputStream for the deflate wrapper. GZIPInputStream is already imported. Nothing public changes. execute keeps its signature and its -998 convention, so RequestTask, which simply returns RequestExecutor.execute(requestConfigs[0]), keeps compiling and gets the same shape of result.

A test should cover four cases: a gzipped error body, to check that the RequestException text is decoded and the response code preserved; a deflated success body; an unknown encoding such as "br", to check that the body is passed through unchanged; and an error reply with no body, to check that the error text is still "" rather than the request collapsing into -998.

@@ -8,6 +8,7 @@
 package app.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,14 +24,25 @@
 
 public class RequestExecutor {
 
+  private static InputStream decodeStream(HttpURLConnection connection, InputStream stream)
+      throws IOException {
+    // The declared Content-Encoding applies to the error body as well as the normal body, so both
+    // are read through here. A gzip body is unzipped and a deflate (zlib format) body is inflated;
+    // any other encoding is read as is. A null stream stays null so readStream can return "".
+    if (stream == null) {
+      return null;
+    }
+    String encoding = connection.getContentEncoding();
+    if ("gzip".equals(encoding)) {
+      return new GZIPInputStream(stream);
+    } else if ("deflate".equals(encoding)) {
+      return new InflaterInputStream(stream);
+    }
+    return stream;
+  }
+
   private static String readResponse(HttpURLConnection connection) throws IOException {
-    // A body declared gzip-encoded is unzipped before being read as text; any other encoding is
-    // read as is.
-    if ("gzip".equals(connection.getContentEncoding())) {
-      return StreamUtils.readStream(new GZIPInputStream(connection.getInputStream()));
-    } else {
-      return StreamUtils.readStream(connection.getInputStream());
-    }
+    return StreamUtils.readStream(decodeStream(connection, connection.getInputStream()));
   }
 
   private static URLConnection openConnection(RequestConfig config) throws IOException, RequestException {
@@ -105,10 +118,11 @@
       if (successful) {
         result = new HttpResult(responseCode, readResponse(urlConnection), null);
       } else {
-        // For a non-2xx reply, the server's text comes from the error stream; readStream returns
-        // "" when that stream is null.
+        // For a non-2xx reply, the server's text comes from the error stream, decoded the same way
+        // as a successful body; readStream returns "" when that stream is null.
         result = new HttpResult(responseCode, null, new RequestException("Http Error",
-            StreamUtils.readStream(urlConnection.getErrorStream()), responseCode));
+            StreamUtils.readStream(decodeStream(urlConnection, urlConnection.getErrorStream())),
+            responseCode));
       }
 
     } catch (final Exception e) {
